The status picker lets the user choose any status it lists. A screen that wants to show a status but not allow it to be picked, such as one that only another step may set, can only leave it out of the list. We want the calling screen to say which status codes are off limits. Those rows should stay listed, look dimmed and ignore taps. The status selected when the dialog was built must remain choosable, and a choice that becomes off limits should fall back to it. Pickers that restrict nothing must behave as they do now.

The picker treats every row alike. The tap handler on a row's name writes that row's position into selectedIndex and redraws the list, without asking anything about the status. According to the class comment, onConfirm then reads selectedIndex and reports the code at that position, so whatever is tapped is what the listener can receive.

That leaves a calling screen with a poor choice when a status should be seen but not set. It can pass shorter arrays, and the user then wonders where the status went, or it can pass everything and reject the result after the dialog has closed. The dialog is the place that knows which row is being tapped, so the restriction belongs here.

I let the caller name the restricted statuses by code, not by row position. The codes are what the dialog reports back, so a caller already thinks in them, and the restriction stays right if the labels are reordered. A code that no row uses simply matches nothing. The new method, setUnavailableCodes, replaces the previous set on each call, and calling it with no arguments lifts every restriction.

I considered a further constructor parameter. It would work, but the constructor already takes two parallel arrays and an index, and another int array next to codes is easy to swap by mistake. A separate method also leaves the present constructor signature alone, so existing callers probably need no attention. The price is that the restriction can arrive after the adapter exists, so the dialog has to keep a reference to its adapter and ask it to redraw. The adapter is created inline today, and I hold it in a field instead.

The subtle case is the status the dialog opens with. Suppose the codes are [0, 3], current is 1, and 3 is off limits. If the second row were blocked as well, a user who tapped the first row out of curiosity could not get back to where they started except by cancelling. Choosing the starting value again changes nothing, so I keep that row choosable whatever its code, and I remember its position in initialIndex, because selectedIndex moves.

I compare that exception by position and not by code. It is the exact row the caller pointed at, and it avoids reading statusCodes with the starting index. A caller might pass -1 to mean that nothing is selected yet. With the position check first, setting restrictions on such a dialog does not index the array at -1, because the selected index and the starting index are equal at that point.

A restriction may also arrive after the user has already tapped. With codes [0, 1, 2, 3], current 0, and selectedIndex moved to 3 by a tap, a call that restricts 3 would otherwise leave a forbidden row checked and ready to be confirmed. In that case I put selectedIndex back to the starting row, which is the one row guaranteed to be choosable. A selection that is still allowed is left where it is.

With the same codes and current 0, but 3 restricted before any tap, the difference is easy to state. Under the present lines a tap on the fourth row makes selectedIndex 3, and by the class comment confirming reports code 3. Under the new lines that tap leaves selectedIndex at 0, so confirming reports 0. A tap on the third row still makes selectedIndex 2 in both cases, because code 2 is not restricted.

Blocking has to hold in more than one place. The name view carries its own click listener, so it must be disabled itself; a disabled view does not turn a touch into a click. The area around the name, including the marker, belongs to the list, and the list asks the adapter's isEnabled. When isEnabled can answer false, areAllItemsEnabled has to stop answering true, so I override both. With no restrictions areAllItemsEnabled still answers true, which is what BaseAdapter gives by default.

I also check inside the click listener. performClick runs a listener without looking at whether the view is enabled, and a tap may already be on its way when a restriction arrives. The listener is the only place here where a tap becomes a selection, so a short check there makes the rule hold regardless of how the click is delivered, and it returns before the redraw as well.

For the look, I dim the whole row so that the name and its coloured marker fade together. Disabling the name alone depends on whether its text colour has a disabled state, and it would leave the marker at full strength. Rows are recycled, so both the enabled flag and the alpha have to be written on every bind in both directions. If I only dimmed and never restored, an allowed status could inherit the faded look of a restricted one after scrolling.

I copy the caller's codes when they are set. With a varargs parameter a caller can hand over an array it keeps, and changing that array later would otherwise change the rules without a redraw or the fallback. The comments that say a row tap always writes selectedIndex stop being accurate, so I bring the class comment and the field comment in line with the new rule.

A test should pin down five things: with no restrictions every position is enabled and a tap moves selectedIndex; with code 3 restricted, performClick on that row's name leaves selectedIndex alone; a restricted starting row stays enabled and can be chosen again after moving away; restricting the currently tapped row returns selectedIndex to the starting one; and a row view recycled from a restricted position to an allowed one comes back enabled with an alpha of 1. A call without codes after a restriction deserves a check too, since it should make every row choosable again.

@@ -1,8 +1,11 @@
 /*
  * Shows a single-choice list of status labels, each row drawn with a marker chosen from the status
  * code at the same position. On confirm, the chosen code is reported to the result listener. The
- * adapter and the dialog share selectedIndex: a row tap writes it and redraws the list. onConfirm
- * then reads it to pick the code.
+ * adapter and the dialog share selectedIndex: a tap on an available row writes it and redraws the
+ * list. onConfirm then reads it to pick the code.
+ *
+ * The caller may mark some codes as unavailable. Their rows stay in the list, but they are dimmed
+ * and ignore taps. The row selected when the dialog was built is always available.
  */
 package app.ui;
 
@@ -28,19 +31,35 @@
     public final List<String> items;
     public final int[] statusCodes;
     /**
-     * Index into both arrays; it starts at the caller's current value and changes on each row tap.
+     * Index into both arrays; it starts at the caller's current value and changes on each tap of an
+     * available row. It returns to the starting value if its row becomes unavailable.
      */
     public int selectedIndex;
+
+    // Opacity of a row that cannot be chosen; it applies to the label and the marker together.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Row selected when the dialog was built; it can always be chosen, whatever its code.
+     */
+    private final int initialIndex;
+    /**
+     * Codes whose rows are listed but cannot be chosen; empty unless the caller sets some.
+     */
+    private int[] unavailableCodes = new int[0];
+    private final StatusListAdapter listAdapter;
 
     public StatusPickerDialog(Context context, String[] labels, int[] codes, int current) {
         super(context);
         this.items = Arrays.asList(labels);
         this.statusCodes = codes;
         this.selectedIndex = current;
+        this.initialIndex = current;
+        this.listAdapter = new StatusListAdapter();
 
         AlertDialogBuilder alertDialog = this.builder;
         // current also marks the initially checked row in the builder.
-        alertDialog.setSingleChoiceItems(new StatusListAdapter(), current);
+        alertDialog.setSingleChoiceItems(this.listAdapter, current);
         alertDialog.setPositiveButton(R.string.btnOk);
         alertDialog.setNegativeButton(R.string.btnCancel);
         this.dialog = alertDialog.create();
@@ -57,6 +76,35 @@
         }
     }
 
+    /**
+     * Sets the status codes that stay listed but cannot be chosen. Each call replaces the previous
+     * codes, and a call without codes makes every row available again. Codes that no row uses have
+     * no effect. If the selected row becomes unavailable, the selection returns to the row that was
+     * selected when the dialog was built.
+     */
+    public void setUnavailableCodes(int... codes) {
+        // Copied, so that later changes to the caller's array cannot bypass the redraw below.
+        this.unavailableCodes = codes.clone();
+        if (!isAvailable(this.selectedIndex)) {
+            this.selectedIndex = this.initialIndex;
+        }
+        this.listAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(int position) {
+        // Checked before the code is read, so the user can always go back to the starting row.
+        if (position == this.initialIndex) {
+            return true;
+        }
+        int code = this.statusCodes[position];
+        for (int unavailableCode : this.unavailableCodes) {
+            if (unavailableCode == code) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final class StatusListAdapter extends BaseAdapter {
         public final LayoutInflater inflater;
 
@@ -77,6 +125,17 @@
         @Override
         public long getItemId(int position) {
             return (long) position;
+        }
+
+        // The list asks these two before it reacts to a touch outside the label.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return StatusPickerDialog.this.unavailableCodes.length == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return StatusPickerDialog.this.isAvailable(position);
         }
 
         @Override
@@ -96,6 +155,11 @@
             String name = (String) getItem(position);
             holder.nameView.setText(name);
             holder.nameView.setChecked(StatusPickerDialog.this.selectedIndex == position);
+            // Both values are written on every bind, so a recycled row does not keep the look of
+            // the status it showed before.
+            boolean available = isEnabled(position);
+            holder.nameView.setEnabled(available);
+            recycled.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
             View dot = holder.sentView;
             int status = StatusPickerDialog.this.statusCodes[position];
             // Codes 0 to 5 each get their own marker; any other code keeps the default "all"
@@ -120,6 +184,10 @@
             holder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // performClick reaches this listener even when the view is disabled.
+                    if (!StatusListAdapter.this.isEnabled(position)) {
+                        return;
+                    }
                     StatusPickerDialog.this.selectedIndex = position;
                     // Redrawing every row moves the check mark, since each row's checked state is
                     // recomputed from selectedIndex.
